The scanner that opens by itself on the quick write-back page ignores what the user has already done. Tapping scan straight away can open a second scanner, and leaving at once can still bring one up. It should open only while the page is untouched and still open.

Setup posts an anonymous Runnable on btnQuery with a 400 ms delay, and its only condition is isAdded(). Nothing keeps a reference to that Runnable, so nothing can withdraw it once the user acts. isAdded() also answers a narrower question than the comment beside it suggests: a fragment stays added while its activity is finishing, until that activity is actually torn down. The phrase about the page having been left is therefore not fully honoured.

Take a tap on the scan button 150 ms after setup. The click handler probably starts the same scanner activity itself, and at 400 ms the pending Runnable still finds isAdded() true and starts another, so the user closes one scanner and probably meets a second. With the new lines the tap withdraws the pending start and only the requested scanner opens. Now take system Back at 300 ms, which never goes through onClick. At 400 ms the fragment may still be added while isFinishing() is already true: today the scanner launches over whatever screen comes next, whereas the added condition stops it.

I keep the Runnable in a field, autoScan, so that onClick can pass the same instance to removeCallbacks. A boolean set on tap would also work, but it would be one more piece of state to keep in step with the pending call. Cancelling at the top of onClick, not only for the scan button, is deliberate: a quick submit should not have its server message covered by a scanner either. The scan result probably reaches submission through a simulated click on btnQuery, and cancelling there is harmless because removeCallbacks does nothing when no call is pending. The isFinishing() check comes after isAdded(), so getActivity() is not null when it is called.

On an untouched page the delay, the intent and request code 1 remain as they are. A test should pin down that one scanner start happens after 400 ms without input, that a scan tap before then gives exactly one start in total, that an early submit gives none, and that finishing the activity before the delay runs out gives none.

@@ -32,6 +32,18 @@
     Button btnQuery;
     Button btnScan;
     CellTitleBar ctb;
+
+    // Opens the scanner without a tap. Kept in a field so that onClick can cancel it while it is
+    // still pending.
+    private final Runnable autoScan = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity still counts as added, so both are checked.
+            if (isAdded() && !getActivity().isFinishing()) {
+                startActivityForResult(new Intent(mContext, CustomViewFinderScannerActivity.class), 1);
+            }
+        }
+    };
 
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
     @Override
@@ -74,14 +86,9 @@
         // of searching.
         btnQuery.setText(R.string.submit);
 
-        // The scanner opens by itself 400 ms after setup, unless the page has been left by then.
-        // Posting on the button runs it on the UI thread.
-        btnQuery.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isAdded()) startActivityForResult(new Intent(mContext, CustomViewFinderScannerActivity.class), 1);
-            }
-        },400);
+        // The scanner opens by itself 400 ms after setup, unless the page has been left or one of
+        // its buttons tapped by then. Posting on the button runs it on the UI thread.
+        btnQuery.postDelayed(autoScan,400);
 
     }
 
@@ -112,6 +119,8 @@
 
     @Override
     public void onClick(View v) {
+        // Once the user has chosen an action, the scanner must not open by itself on top of it.
+        btnQuery.removeCallbacks(autoScan);
         switch (v.getId()) {
             case R.id.btn_query:
                 etQuery.clearFocus();
